The forty-nine printHello helpers in HelloActivityTwo each carry their own copy of the greeting and of the statement that prints it. Changing the wording, or where it goes, means the same change in forty-nine bodies, and a missed one leaves the helpers disagreeing without any compile error. The greeting and the way it is printed should be defined once in this class, so that one change reaches every helper. Every existing helper must keep its name, signature and exact output, and the class comments should describe the new arrangement truthfully.

Every one of the helpers, from printHello1 to printHello49, has the same body: it calls System.out.println with the literal "Hello" and then executes a bare return. Only the number in the name differs. The args array is declared on each and never read. So the class states one fact, what the greeting is and how it is written, forty-nine times over.

The existing comments already admit the cost. The one above printHello10 says that each helper is a separate copy and that changing the greeting there leaves the others unchanged. The one above printHello49 says a further helper would have to repeat the body because there is no common method to call. The class describes itself as a set of helpers that write the same fixed greeting, yet nothing in the code holds them to that promise. That gap is what I want to close.

The failure is easy to picture. Someone changes the literal in printHello10 to "Hi" and forgets the rest. With the present bodies, printHello10(null) then writes "Hi" while printHello11(null) still writes "Hello". Both compile, neither throws, and the header comment about the same fixed greeting is quietly wrong. With a single shared body, changing the wording once makes printHello10(null) and printHello11(null) both write "Hi", and there is no ordinary way to change one and miss the other.

My plan is a private static method, printGreeting, which takes no arguments and performs the one println of "Hello". Each public helper then consists of a single call to it. The method sits at the top of the class body, ahead of printHello1, so a reader meets the shared behaviour before the long run of helpers that depend on it.

I considered only pulling the literal out into a constant. That would settle the wording, but every helper would still choose for itself that the text goes to System.out and ends with a line break. If the output ever had to go to a different stream, the same forty-nine places would need attention again. A method covers both the text and the way it is written, and with just one use of the literal left, a separate constant adds nothing.

Another option is to make printHello1 the real implementation and have the others call it. It needs no new name, but it gives one public helper a hidden role: a later change to printHello1 that was meant only for printHello1 would alter forty-eight others. The numbers are there only to tell the methods apart, so none of them should be special. A neutral private method keeps them all equal.

I also don't want to replace the family with one method that takes a number, or to drop the duplicates outright. The helpers are public and static, so other code may call any of them by name, and the comment above printHello22 treats the existence of particular names as something that matters to callers. All forty-nine names therefore stay, each still public, static, void and taking a String array. Code compiled against them keeps linking as before.

The output must not move at all. Today printHello1(new String[] {"a"}) writes Hello and a line break and ignores the "a"; afterwards it calls printGreeting, which writes Hello and a line break, and the "a" is still ignored. For printHello33(null) the result is likewise one Hello line in both cases, since null is never dereferenced before or after. The number 33 does not reach the output either way.

One detail deserves care: System.out is looked up at the moment of printing. A program that calls System.setOut to redirect output gets the greeting on the new stream today, because each body reads System.out on every call. printGreeting must do the same, so it uses System.out directly and does not store the stream in a static field. A stored stream would go on writing to the old destination after a redirect, which would be a visible change.

The bare return at the end of each helper does nothing in a void method whose last statement has already run. With a single call as the body, keeping it would only double the length of every helper for no effect, so the new bodies leave it out. Control reaches the end of the method and returns to the caller exactly as before. The only difference in execution is one extra stack frame during the print, which would matter only to someone reading a stack trace taken inside println.

Making printGreeting private keeps it out of the surface other code can depend on. It also means a subclass of this screen that happens to declare a method with the same name is unaffected, since private methods are neither inherited nor overridden. The helpers have no instance, so the method has to be static too, and it needs no state. Nothing new has to be imported, because System is already in use here.

Several comments would become false and have to change with the code. The one above printHello10 has to stop claiming that each helper is an independent copy and point to the shared method for the wording. The one above printHello49 has to say that a further helper needs only the same one-line call. The header's count of forty-nine should refer to the public helpers, as there is now one more static method in the class, and it is worth saying there where the wording lives. The notes about args, about the numbers in the names and about printHello22 stay accurate.

HelloActivityOne, going by the comment above printHello22, has its own run of helpers that ends at printHello21. It may well repeat its greeting in the same way, but I leave it alone. Sharing one method across two screens would tie together two classes that the comment presents as separate, and would need a wider method or a third home for it. Nothing about this class requires that, so the shared body stays inside it.

A test should pin down the behaviour rather than the arrangement. It would redirect System.out to a buffer, call each printHello method by reflection with null and again with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator. It should also check that all forty-nine names are present with their current signature, which guards against a helper being lost while the bodies are rewritten. Redirecting the stream between two calls would confirm that the lookup still happens on each print. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen, built the same way as HelloActivityOne but showing the app_hello_two
- * layout. It holds forty-nine static helpers, and each writes the same fixed greeting as one line
- * to standard output. The helpers keep no state, ignore their args array, and need no instance, so
+ * layout. It holds forty-nine public static helpers, and each writes the same fixed greeting as
+ * one line to standard output, through the private printGreeting method that holds the wording.
+ * The helpers keep no state, ignore their args array, and need no instance, so
  * their order and how often they are called do not matter. The lifecycle method does not use them.
  */
 package cn.talrolor.make.demo5;
@@ -14,220 +15,178 @@
 public class HelloActivityTwo extends Activity
 {
   /**
+   * Writes the greeting for every printHello helper. The wording and the output stream are chosen
+   * only here. System.out is read on each call, so a stream set with System.setOut is respected.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+  /**
    * Prints the greeting and a line break through System.out. Passing null or an empty array has
    * the same effect, because args is never read.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
-    return;
-  }
-  /**
-   * Identical to printHello1. Each helper is a separate copy, so changing the greeting here leaves
-   * the other helpers unchanged.
+    printGreeting();
+  }
+  /**
+   * Identical to printHello1. Every helper calls printGreeting, so a change to the greeting belongs
+   * there and reaches all of them at once.
    */
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   /**
    * From printHello22 on, the helper names exist only in this class. HelloActivityOne stops at
    * printHello21, so calling printHello22 on that class does not compile.
    */
   public static void printHello22(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello23(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello24(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello25(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello26(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello27(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello28(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello29(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello30(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello31(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello32(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   /**
    * Same fixed output as every other helper in this class. The number in the name only tells the
    * methods apart and is not passed to the output.
    */
   public static void printHello33(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello34(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello35(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello36(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello37(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello38(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello39(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello40(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello41(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello42(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello43(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello44(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello45(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello46(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello47(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   public static void printHello48(String[] args) {
-    System.out.println("Hello");
-    return;
-  }
-  /**
-   * The last helper. A new printHello50 would have to repeat this body, because the helpers have
-   * no common method to call.
+    printGreeting();
+  }
+  /**
+   * The last helper. A new printHello50 would need only the same call to printGreeting, and would
+   * then follow any later change to the greeting.
    */
   public static void printHello49(String[] args) {
-    System.out.println("Hello");
-    return;
+    printGreeting();
   }
   /**
    * Runs when the framework creates the screen. savedInstanceState is null on a first launch and
